The reply list on the Suggest screen assumes every reply carries every field. If a single key is missing from a reply, such as files, re_parentReplyId or newacceptUserId, the row stops filling part-way through. A recycled row can then keep the previous reply's title state, attachments, picture and, worst of all, click targets. Tapping it opens a reply aimed at the wrong sender.

Replies with absent or null fields should still fill their whole row, showing blanks where data is missing. Nothing from a previously shown reply should survive, and a reply with no known sender should not offer the reply action.

Right now getView reads every field with json.getString and the attachment list with json.getJSONArray, all inside one try block whose catch only prints the stack trace. Both calls throw JSONException when the key is absent. So the first missing field aborts the rest of the binding for that position, and the view is returned as it stands. The comment before the image load even admits this: a JSON error earlier in the row skips the image and leaves the previous one.

Because the adapter recycles views through the ReplyViewHolder tag, an aborted bind is worse than a blank row. Everything after the failing line keeps whatever the last bound reply put there. The order of reads decides what goes stale. The person name and newacceptUserId are read first. After them come the five text setters, then re_sendToReplyId and re_parentReplyId, then the visibility reset and the listeners, then files, then headurl.

Take a reply that lacks re_parentReplyId. Today the name, title text, content, time and source are updated, and then getString throws. The title visibility is not reset, so it stays as the recycled row had it. The label and icon still hold the ReplyItemClickListener and ReplyTagClickListener built for the previous reply, with its acceptUserId, person name and id. The attachment list and the picture are also the previous reply's. Tapping the label starts Task_Reply for someone other than the person shown on the row. The comment above the listeners says they are rebuilt on every bind precisely so this cannot happen, but the early exit defeats that.

A reply without files fares a little better, but not much. The listeners are current, but the previous reply's attachments stay visible and the picture is not reloaded. A reply with no newacceptUserId updates nothing at all, because that is the second read and it comes before any setter. A field holding JSON null is a different case: getString returns the text "null", and that word appears on screen as a name or title.

The fix I want is to make every read tolerant so the bind always runs to the end. I will add one small private helper, readText. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns json.optString(key, ""). Every getString in the row goes through it: personname, newacceptUserId, listaskname, listaskcontents, listrecvtime, listcomefrom, re_sendToReplyId, re_parentReplyId and headurl. The files array switches to optJSONArray, and the existing branch condition gains a null check. A missing or non-array files value then falls into the branch that hides the nested list and sets its adapter to null.

I considered two other approaches. One is catching JSONException around each field separately, but that means nine try blocks in a method that already has one. Another is a has() check before each read, but has() alone still lets JSON null through as "null". A single helper keeps the binding lines nearly identical to today's and puts the missing-versus-null rule in one place. I keep the outer try and its catch because data.get(position) is still a JSONArray lookup that declares JSONException, so the catch remains valid and still guards the fetch of the reply itself.

Once missing values become empty strings, two places need a decision about what an empty value should mean. The first is the listeners. The label and icon currently always get listeners that carry acceptUserId into Task_Reply. With an empty sender there is nobody to address, so a tap would open the reply screen aimed at an empty user id. When acceptUserId is empty I will set both click listeners to null, which also drops the ones left over from recycling. The title keeps its EmptyClickListener2 exactly as now. An empty re_sendToReplyId stays allowed, because the listeners already accept it as the parentReplyId and it carries no sender.

The second is the picture. With the early exits gone, the headurl read is always reached. If headurl is empty, though, handing "" to DefaultApplication.loadImage might well leave the previous person's picture in place, depending on what that helper does with an empty address. I will call setImageDrawable(null) on the person image in that case and use loadImage only for a non-empty address. The comment that describes the old skipping behaviour becomes false, so I will rewrite it to say what happens now.

The title visibility rule stays as it is. It is reset to VISIBLE and hidden when parentReplyId equals "". The comment gives the example that an empty re_parentReplyId hides the title. Since a missing or null re_parentReplyId now also reads as "", those cases hide the title too. I will widen the comment to say so. The file header should also mention that absent or null fields bind as blanks, since that is now part of the adapter's contract.

Here is the behaviour under the new lines for the same inputs. A reply without re_parentReplyId gets parentReplyId as "", so the title is hidden. The listeners are rebuilt with that reply's own acceptUserId, and the attachments and picture come from its own files and headurl. A reply without files has its nested list hidden and its adapter cleared, and its picture loads. A reply whose personname is JSON null shows an empty name instead of the word "null", which is the one visible change for data that used to bind without error. A reply without newacceptUserId has all its text bound and its label and icon carry no reply action. Replies that contain every field bind exactly as before, because readText returns the same string getString would.

Nothing outside this adapter has to change. Suggest still constructs it with the activity, a context and the replies array. ReplyItemClickListener and its sibling keep receiving the same four arguments whenever they are created. Names stay the same, and the wire format is untouched, since this is only a more forgiving reader.

A test should bind a complete reply into a fresh view and then rebind the same view with a reply missing re_parentReplyId, files and headurl. It should check that the title is GONE, that the attachment list is GONE with a null adapter, and that the image drawable is null. It should also check that a click on the label reaches the new sender, not the old one. A second case should pass newacceptUserId as JSON null and assert that the label and icon no longer open Task_Reply. A third should pin down that a null personname binds as an empty string.

@@ -3,7 +3,8 @@
  * row whose widgets are cached in a ReplyViewHolder tag and filled with the person, title,
  * content, time and source. A nested AttachmentAdapter is bound when the reply has files. The
  * label and icon get listeners that open Task_Reply aimed at the reply's sender, and the person
- * image loads from headurl through DefaultApplication.
+ * image loads from headurl through DefaultApplication. Absent or null fields bind as blanks, so
+ * one incomplete reply still fills its whole row and keeps nothing of a recycled one.
  */
 package com.cydenix.ui;
 
@@ -62,36 +63,44 @@
 				holder = (ReplyViewHolder) view.getTag();
 			}
 			
-			String personName = json.getString("personname");
-			String acceptUserId = json.getString("newacceptUserId");
+			// Every field is read tolerantly so a missing key cannot stop the bind half-way and
+			// leave the rest of a recycled row showing the previous reply.
+			String personName = readText(json, "personname");
+			String acceptUserId = readText(json, "newacceptUserId");
 			
 			holder.personName.setText(personName);
-			holder.taskTitle.setText(json.getString("listaskname"));
-			holder.taskContent.setText(json.getString("listaskcontents"));
+			holder.taskTitle.setText(readText(json, "listaskname"));
+			holder.taskContent.setText(readText(json, "listaskcontents"));
 			
-			holder.recvTime.setText(json.getString("listrecvtime"));
-			holder.comeFrom.setText(json.getString("listcomefrom"));
+			holder.recvTime.setText(readText(json, "listrecvtime"));
+			holder.comeFrom.setText(readText(json, "listcomefrom"));
 			
 			// re_sendToReplyId is what the listeners forward as parentReplyId; re_parentReplyId
 			// only decides whether the title shows.
-			String toReplyId = json.getString("re_sendToReplyId");
-			String parentReplyId = json.getString("re_parentReplyId");
+			String toReplyId = readText(json, "re_sendToReplyId");
+			String parentReplyId = readText(json, "re_parentReplyId");
 			
 			// Visibility is reset first because a recycled row may have hidden the title; e.g. an
-			// empty re_parentReplyId hides it, while "7" keeps it shown.
+			// empty, missing or null re_parentReplyId hides it, while "7" keeps it shown.
 			holder.taskTitle.setVisibility(View.VISIBLE);
 			if (parentReplyId.equals("")) {
 				holder.taskTitle.setVisibility(View.GONE);
 			}
 			
 			// New listeners are made on every bind so a recycled row always carries the current
-			// reply's user, name and id.
-			holder.taskLabel.setOnClickListener(new ReplyItemClickListener(this, acceptUserId, personName, toReplyId));
-			holder.taskIcon.setOnClickListener(new ReplyTagClickListener(this, acceptUserId, personName, toReplyId));
+			// reply's user, name and id. A reply without a sender gets none, since there is nobody
+			// to aim Task_Reply at, and the listeners of the recycled reply are dropped with it.
+			if (acceptUserId.equals("")) {
+				holder.taskLabel.setOnClickListener(null);
+				holder.taskIcon.setOnClickListener(null);
+			} else {
+				holder.taskLabel.setOnClickListener(new ReplyItemClickListener(this, acceptUserId, personName, toReplyId));
+				holder.taskIcon.setOnClickListener(new ReplyTagClickListener(this, acceptUserId, personName, toReplyId));
+			}
 			holder.taskTitle.setOnClickListener(new EmptyClickListener2(this));
 			
-			JSONArray attachJson = json.getJSONArray("files");
-			if (attachJson.length() > 0) {
+			JSONArray attachJson = json.optJSONArray("files");
+			if (attachJson != null && attachJson.length() > 0) {
 				// For a non-empty files array, the nested list is shown, given a fresh
 				// AttachmentAdapter with the Suggest uiHandler, and then sized through
 				// DefaultApplication.setListViewHeight.
@@ -100,17 +109,34 @@
 				holder.attachments.setAdapter(adapter);
 				DefaultApplication.setListViewHeight(holder.attachments);
 			} else {
-				// Hidden and cleared so a recycled row does not show the previous reply's files.
+				// Hidden and cleared, also when files is missing or not an array, so a recycled
+				// row does not show the previous reply's files.
 				holder.attachments.setVisibility(View.GONE);
 				holder.attachments.setAdapter(null);
 			}
-			// Image loading runs last, so a JSON error earlier in the row skips it and leaves the
-			// previous image.
-			DefaultApplication.loadImage(holder.personImage, json.getString("headurl"));
+			// Image loading is always reached now; a reply without headurl clears the picture so
+			// a recycled row does not keep the previous person's image.
+			String headUrl = readText(json, "headurl");
+			if (headUrl.equals("")) {
+				holder.personImage.setImageDrawable(null);
+			} else {
+				DefaultApplication.loadImage(holder.personImage, headUrl);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 	
+	/**
+	 * Returns the text stored under key, or an empty string when the reply has no such field or
+	 * holds JSON null there, so one absent field never stops the rest of the row from binding.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 }
